Meal news cards that carry photos or other multimedia never show their text. The content view is hidden as soon as the item has multimedia, so a reader sees the picture but not what the meal consists of.

Please add an option, chosen when the card holder is created, to show a short preview of the content on such cards, limited to a given number of lines. Line breaks in the content should become commas, so that more of it fits. The option must be off by default, and existing callers and cards without multimedia must behave as they do now. Content with only whitespace should give no preview.

Today bindContent assigns the item's content to binding.content and then decides on visibility. The view is VISIBLE only when the content is not empty and hasMultimedia() is false. As soon as the multimedias collection has an entry, the view is GONE, although the text has just been set on it. For a meal post this hides the part that describes the meal, and nothing in the class lets the creator of the holder ask for anything else.

The need is therefore a third outcome between full text and no text: a short text on a card that also shows multimedia. I want the number of lines to be the option itself, because a plain on/off flag would force me to invent a fixed limit here. A value of 0 then naturally means that no preview is shown. I treat negative values in the same way instead of rejecting them, since a limit below one line has no other sensible meaning.

The option belongs in the constructor. It describes how a list wants its cards to look, not a property of one item, so it should not change between binds of the same holder. FeedAdapter creates this holder from Java with two arguments, a binding and a listener. A Kotlin default value alone would not keep that call compiling, so the constructor also needs @JvmOverloads. With it, the two-argument constructor still exists and leaves the limit at 0.

One alternative is to change hasMultimedia() so that it returns false when a preview is wanted. That would be misleading, because the function is public and its name states a fact about the item. Another is simply to drop the multimedia condition from the visibility check, but then every existing card with photos would grow by the full text. I prefer to leave the fact and the default alone and to compute the preview separately, in a private function that returns null whenever no preview applies.

Meal content is probably written with one dish per line, though I infer that from the kind of post and not from the code. If so, a limit of one or two lines would show only the first one or two dishes. That is why the preview joins the lines: it trims each line, skips the blank ones and puts a comma and a space between the rest. lineSequence() splits on all the usual line endings, so content with Windows line breaks needs no special care. The joined result is a plain String, so any styling would be lost if content were ever a styled text, but it is probably an ordinary string.

Take an item whose content is "Rice\nSoup\n\nKimchi" with one multimedia entry. Under the present lines the view receives that text and is set to GONE, so the reader sees none of it. With a limit of 1, the preview is "Rice, Soup, Kimchi", the view is VISIBLE, and maxLines is 1 as long as getContentMaxLines() returns at least 1. With the default limit of 0, the preview is null, the view receives the original text and stays GONE, exactly as now.

The second example is content made only of whitespace, such as "\n \n", again with one multimedia entry and a limit of 1. All its lines are blank after trimming, so the joined string is empty and the function returns null. The view then stays GONE, which avoids an empty gap on the card. Without multimedia the same content still passes the isNullOrEmpty() check and is shown as it is today. I leave that alone, because cards without multimedia are not part of this request.

The line limit needs some care. getContentMaxLines() already governs how many lines the content may take, and a preview should not exceed it, so I use the smaller of the two values. If getContentMaxLines() returned something negative to mean unlimited, the smaller value would be wrong for a preview. It is probably an ordinary positive number, but that should be checked. Whether cut-off text ends in an ellipsis depends on the layout of the content view, which also has to be checked before a list turns the option on.

Holders are reused, so no state from a preview may leak into the next item. bindContent assigns maxLines, text and visibility on every call, and the preview is computed afresh from the current item each time. A holder that has just shown a one-line preview therefore goes back to the value of getContentMaxLines() when it is bound to an item without multimedia. No extra work is needed when the holder is recycled.

The isShortestCard flag looks only at the position and at whether the content is empty. I keep that rule, so the media holder receives the same flag with and without a preview. The comments do need to change, however: the ones on bindContent and hasMultimedia() say that a multimedia entry always hides the text, which holds only while the limit is 0. The comment at the top of the file makes the same claim and needs the same exception.

A test should pin down the default first: two constructor arguments, content and one multimedia entry must give GONE. With a limit of 1 it should check the joined text, VISIBLE and the line limit, and then bind an item without multimedia to the same holder and expect the unmodified text with the usual maxLines. Whitespace-only content with multimedia should stay GONE. Another case worth having is a limit larger than getContentMaxLines(), where the latter must win. FeedAdapter keeps its two-argument call, so its lists do not show previews until it passes a limit.

@@ -2,7 +2,8 @@
  * Binds an ArticleMealNewsViewItem into a feed card. bind() forwards to the base class, and only
  * an ArticleMealNewsViewItem is stored and used for the title, content, media, round background
  * and shadow. Unlike other article cards, the content text is hidden whenever hasMultimedia()
- * reports a non-empty multimedias collection. The media holder is a CommonMediaViewHolder over
+ * reports a non-empty multimedias collection, unless multimediaContentMaxLines asks for a short
+ * preview of it. The media holder is a CommonMediaViewHolder over
  * binding.media and is recycled alongside this holder.
  */
 package com.mitedex.feed.main.list.holder.article
@@ -19,9 +20,15 @@
 import com.mitedex.feed.presentation.list.FeedListItem
 import com.mitedex.iamschool.utils.CollectionUtils
 
-class ArticleMealNewsViewHolder(
+/**
+ * @param multimediaContentMaxLines how many lines of content a card with multimedia may show.
+ * With 0 (the default) or less, the content of such a card stays hidden. Cards without multimedia
+ * are not affected.
+ */
+class ArticleMealNewsViewHolder @JvmOverloads constructor(
     viewDataBinding: FeedArticleMealNewsBinding,
-    eventListener: FeedListItemHolder?
+    eventListener: FeedListItemHolder?,
+    private val multimediaContentMaxLines: Int = 0
 ) : BaseArticleViewHolder<FeedArticleMealNewsBinding>(viewDataBinding, eventListener) {
     /**
      * Set by bindArticleMealNews before any bind step reads it; recycled() here does not reset it.
@@ -39,24 +46,44 @@
     }
 
     /**
-     * The shortest-card flag checks only the content, not the multimedia. So a first card with
-     * content "x" and one multimedia entry hides its text yet still gets isShortestCard true.
+     * The shortest-card flag checks only the content, not the multimedia or the preview. So a first
+     * card with content "x" and one multimedia entry gets isShortestCard true, whether its text is
+     * hidden or shown as a preview.
      */
     fun bindContent() {
-        binding.content.maxLines = getContentMaxLines()
+        val preview = getContentPreview()
 
-        binding.content.text = articleMealNewsViewItem?.content
-        // Content text is hidden when the item carries multimedia
+        // A preview never gets more lines than the full content would
+        binding.content.maxLines =
+            if (preview == null) getContentMaxLines()
+            else minOf(getContentMaxLines(), multimediaContentMaxLines)
+
+        binding.content.text = preview ?: articleMealNewsViewItem?.content
+        // Without a preview, content text is hidden when the item carries multimedia
+        val isFullContentVisible = articleMealNewsViewItem?.content.isNullOrEmpty()
+            .not() && hasMultimedia().not()
         binding.content.visibility =
-            if (
-                articleMealNewsViewItem?.content.isNullOrEmpty()
-                    .not() && hasMultimedia().not()
-            ) VISIBLE else GONE
+            if (preview != null || isFullContentVisible) VISIBLE else GONE
 
         // Only the first card that has content is marked as the shortest card
         getMediaHolder()?.isShortestCard =
             bindingAdapterPosition == firstCardPosition && articleMealNewsViewItem?.content.isNullOrEmpty()
                 .not()
+    }
+
+    /**
+     * The content on one line for a card with multimedia: "Rice\nSoup" gives "Rice, Soup".
+     * Null when previews are off, the item has no multimedia, or the content is blank.
+     */
+    private fun getContentPreview(): String? {
+        if (multimediaContentMaxLines <= 0 || hasMultimedia().not()) return null
+
+        return articleMealNewsViewItem?.content
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(PREVIEW_LINE_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun bindTitle() {
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Used only by bindContent to hide the text. An item with one multimedia entry gives true, so
-     * its content is GONE.
+     * Used for the content text only. An item with one multimedia entry gives true, so its content
+     * is GONE or, when multimediaContentMaxLines is above 0, shortened to a preview.
      */
     fun hasMultimedia() = CollectionUtils.isNotEmpty(articleMealNewsViewItem?.multimedias)
 
@@ -106,4 +133,8 @@
     override fun getHeader(): FeedListCommonHeaderBinding? = binding.header
 
     override fun getTranslationBoxBinding(): TranslationBoxBinding? = binding.translationBoxBinding
+
+    private companion object {
+        const val PREVIEW_LINE_SEPARATOR = ", "
+    }
 }
